Sources can be attached to an application token but never taken away. When a source goes away, the registry still hands it out. It stays in the token map and is linked to every context of that token. Contexts that register later pick it up as well.

I need a way to withdraw a source for a token, so that its contexts stop reporting it. Withdrawing a source that a newer one has already replaced must leave the newer source in place. The caller should learn whether anything was withdrawn.

The registry keeps sources in two places. sourcesByToken maps a token to the WebSource attached for it. sourcesByContext maps each listed context to that same source. The public attachSource fills both: it puts the source under the token and then links every context already in the token's list. The private attachSource covers the opposite order and links a newly registered context to a source found under its token. Nothing ever clears sourcesByToken. sourcesByContext is cleared only in removeContext, when a context itself unregisters. So once a source is attached, getSource and hasSource keep returning it for as long as the contexts live, even after the source is gone.

The only workaround the current code allows is attaching null for the token. That is worse than nothing. attachSource would put null into sourcesByContext for each context, and hasSource uses containsKey, so it would keep answering true while getSource returns null. A real removal is needed, not an overwrite.

I want a public detachSource that takes the token and the source being withdrawn and returns a boolean. Passing the source, and not just the token, matters because attachSource replaces silently. Suppose source A is attached for "app1" and a redeploy later attaches source B. A late withdrawal of A must not drop B. So the method compares by identity with what is stored under the token and does nothing if they differ.

The compare-and-remove runs inside synchronized (sourcesByToken). The map is a Collections.synchronizedMap, and its own operations lock on the wrapper. So holding that monitor keeps a concurrent put from attachSource out between the get and the remove. A null source is rejected up front. Otherwise it would match a token that has no entry at all and report success.

After the token entry is gone, the method walks the token's context list the same way the public attachSource does. For each context it removes the sourcesByContext entry only when that entry is still the withdrawn source. Normally every context of the token holds exactly that source. The identity check only guards against a newer source being linked between the two steps. Each unlink is logged at info level, mirroring the "attached to the source" message.

Contexts registering after the detach find nothing under the token in the private attachSource, so they stay unlinked until a new source arrives. That matches the existing comment there, which still holds. Tokens with no contexts are fine: contextsByToken has no list, so only the token entry goes and the method still returns true.

Beyond the method itself, a few comments need updating. The header comment says a source can be attached before or after registration, and it should also mention detaching. sourcesByToken has no description, and it deserves one saying an entry outlives the token's contexts and is dropped only on detach. getSource should state that it yields null after a detach. Existing callers are unaffected: the war-source integration calls attachSource(String, WebSource), and the app integration reads contexts by token, and neither signature changes.

Concretely, take token "app1" with contexts c1 and c2 and source A attached. Today getSource(c1) returns A forever, and a context c3 registering later also gets A. With the change, detachSource("app1", A) returns true. After that, getSource(c1) and getSource(c2) are null, hasSource(c1) is false, and c3 registering later gets no source. If B was attached after A, detachSource("app1", A) returns false and c1, c2 and new contexts keep B.

A test should cover both orders: detach before any context registers, and detach with contexts listed. It should check that a stale detach returns false and changes nothing, and that hasSource turns false, not just getSource turning null.

@@ -2,6 +2,7 @@
  * Tracks servlet contexts that have a liverebel.xml under WEB-INF/classes, grouping them by
  * application token and linking each to a WebSource attached for that token. A source may be
  * attached before or after a context registers, and whichever comes second looks up the other.
+ * Detaching a source removes it for its token and unlinks it from every context of that token.
  * Per-context data (name, token, source) sits in weak maps so a context can be collected, while
  * token-keyed maps hold context lists and sources strongly. Unregistering removes a context from
  * its token's list and unregisters the application once no context has that token.
@@ -39,6 +40,10 @@
      */
     private static final Map contextTokens = Collections.synchronizedMap(new WeakHashMap());
 
+    /**
+     * Token to the source attached for it; kept even while no context has the token, until
+     * detachSource removes it.
+     */
     private static final Map sourcesByToken = Collections.synchronizedMap(new java.util.HashMap());
     /**
      * Token to a ContextList with the newest context first.
@@ -64,6 +69,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the source attached for the token and unlinks it from every context listed for the
+     * token. Does nothing when another source has replaced it since; returns whether it was
+     * removed.
+     */
+    public static boolean detachSource(String appToken, WebSource source) {
+        // Compared and removed under the map's own lock so a concurrent attach is not lost.
+        synchronized (sourcesByToken) {
+            if (source==null || sourcesByToken.get(appToken) != source) {
+                return false;
+            }
+            sourcesByToken.remove(appToken);
+        }
+        List contexts = (List) contextsByToken.get(appToken);
+        if (contexts!=null) {
+            Iterator it = contexts.iterator();
+            while (it.hasNext()) {
+                RebelServletContext context = (RebelServletContext) it.next();
+                // Only a link to this source is dropped, never one to a newer source.
+                if (sourcesByContext.get(context) == source) {
+                    sourcesByContext.remove(context);
+                    if (logger.isInfoEnabled()) {
+                        logger.info("Servlet context '{}' detached from the source '{}'.", getContextName(context), source);
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     public static void registerServletContext(RebelServletContext context) {
@@ -132,6 +167,10 @@
         }
     }
 
+    /**
+     * The source linked to the context, or null when none was attached for its token or the source
+     * has been detached.
+     */
     public static WebSource getSource(RebelServletContext context) {
         return (WebSource) sourcesByContext.get(context);
     }
